The startup-activity test only covers the path where the user clicks "create" in the Node.js notification. Nothing checks what happens when the notification is shown and left alone. In that case no library should appear, the project root should stay unmapped, and the next opening should offer node_modules again. A regression that creates the library without the click, or that stops offering after the first time, would pass unnoticed today. Please add coverage for the ignored-notification case. The setup of the Node.js project folder should not be copied into yet another test.

The first test in this class sets up a folder with node_modules and an empty package.json. It installs a headless user that answers every notification by firing the CREATE_LIBRARY hyperlink, and then opens the project. It checks that the "Node.js project detected" notification was printed, that a library named after the folder exists with node_modules as its only source, and that the root maps to that library. It then reopens the project and checks that the notification is not shown again. The second test checks that node_modules without package.json does not count as a Node.js project. The headless user is reset to null in a finally block, so null is the normal state between tests.

This leaves one half of the behaviour untested: the notification being shown and nobody acting on it. The class comment promises that "create" makes the library and that the folder is then not offered again. The suppression on the second opening is only right because the library exists. If the startup activity created the library on its own, or remembered that it had already asked and went quiet, the first test would still pass. Only a test where the user does not click can tell these apart.

I add a test that prepares the same folder and leaves the headless user unset. It opens the project through the AtomicReference holder, the same way the first test does, so it can reach JSLibraryManager afterwards. It asserts that the notification text appears in the captured output, exactly as the first test does. It asserts that getLibraryByName for "Node.js Dependencies for " plus the folder name returns null, and that the root VirtualFile has no entry in the library mappings. It then disposes the project, reopens, and asserts that the notification does appear this time. This is the mirror image of the first test's assertFalse, which is what the missing library should cause. The mappings lookup probably returns null for an unmapped root, since the first test reads it as a plain map get.

Take a folder called "demo" as an example. Under the current tests, the only scenario clicks the link. The library "Node.js Dependencies for demo" exists, and the second captured output lacks "Node.js project detected". Under the new test, nothing clicks, so the same lookup yields null. The first output contains "[Node.js Project Detector] INFORMATION: Node.js project detected", and so does the second output after the reopen.

The folder setup is the two lines that create node_modules and write "{}" to package.json. The first test and the new test both need it, so I move it into a private static helper, createNodeProject, which throws IOException. The first test calls the helper instead of repeating the lines. The second test keeps its own single createDirectory call, because it deliberately builds something that is not a Node.js project. The helper needs an import of java.io.IOException. The new null checks need a static import of assertNull next to the other JUnit assertions.

I do not install a headless user that returns without clicking. With the user left at null, the new test also runs under the same conditions as the second test, which captures the output with no user set. That does not mean the notification is still printed without a user, since the second test's folder is no Node.js project. Adding a no-op user would only test the lambda. The new test does not need a finally block, because it never changes the headless user.

The class comment describes only the "create" path, so I extend it to say that an ignored notification makes no library and is offered again. No existing assertion is weakened. The first test keeps every check, and only its setup lines move into the helper.

@@ -10,6 +10,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Set;
@@ -19,14 +20,15 @@
 import static com.jetbrains.nodejs.UiDriver.captureOut;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Opening a Node.js project runs the startup activities, which offer a library for node_modules; its link "create" makes it, and it is not offered again. */
+/** Opening a Node.js project runs the startup activities, which offer a library for node_modules; its link "create" makes it, and it is not offered again.
+ *  Left alone, the notification makes no library, and node_modules is offered again on the next start. */
 class NodeProjectDetectionStartupActivityTest {
   @Test
   void openingNodeProjectNotifies(@TempDir Path folder) throws Exception {
-    Files.createDirectory(folder.resolve("node_modules"));
-    Files.writeString(folder.resolve("package.json"), "{}");
+    createNodeProject(folder);
     // the user clicks "create" in the notification
     Notification.setHeadlessUser(n -> n.getListener().hyperlinkUpdate(n, new HyperlinkEvent(n, HyperlinkEvent.EventType.ACTIVATED, null, "CREATE_LIBRARY")));
     // The lambda needs an effectively final holder for the opened project; getAndSet returns the
@@ -57,10 +59,35 @@
   }
 
   @Test
+  void ignoredNotificationCreatesNoLibraryAndIsOfferedAgain(@TempDir Path folder) throws Exception {
+    createNodeProject(folder);
+    // Nobody clicks the link, so the notification is only shown.
+    AtomicReference<HostProject> project = new AtomicReference<>();
+    String output = captureOut(() -> project.getAndSet(Launcher.openProject(folder)));
+    assertTrue(output.contains("[Node.js Project Detector] INFORMATION: Node.js project detected"), output);
+    JSLibraryManager libraries = JSLibraryManager.getInstance(project.get());
+    assertNull(libraries.getLibraryByName("Node.js Dependencies for " + folder.getFileName()));
+    VirtualFile root = LocalFileSystem.getInstance().findFileByNioFile(folder);
+    // The project root stays without a library mapping.
+    assertNull(libraries.getLibraryMappings().getMappings().get(root));
+
+    // without a library, the next start offers node_modules again
+    project.get().dispose();
+    String next = captureOut(() -> Launcher.openProject(folder));
+    assertTrue(next.contains("Node.js project detected"), next);
+  }
+
+  @Test
   void nodeModulesWithoutPackageJsonIsNoNodeProject(@TempDir Path folder) throws Exception {
     Files.createDirectory(folder.resolve("node_modules"));
     // Without package.json, node_modules alone does not mark the folder as a Node.js project.
     String output = captureOut(() -> Launcher.openProject(folder));
     assertFalse(output.contains("Node.js project detected"), output);
   }
+
+  /** Makes the folder a Node.js project: node_modules next to a package.json. */
+  private static void createNodeProject(Path folder) throws IOException {
+    Files.createDirectory(folder.resolve("node_modules"));
+    Files.writeString(folder.resolve("package.json"), "{}");
+  }
 }
